Looking up a badge type by its display name only works when the text matches exactly, so names typed by hand or coming back with different casing or stray spaces, such as "gold" or " Gold ", find nothing. We need a forgiving name lookup, and the existing strict one must keep working as it does.

Today `fromName` walks `BadgeType.values()` and returns the first constant whose `equalsName` is true. `equalsName` uses `type.equals(otherName)`, so it is case-sensitive and does not trim. A name that differs only in case or surrounding whitespace gives null. For example, `fromName("Gold")` returns Gold, but `fromName("gold")` and `fromName(" Gold ")` both return null. Callers then have to normalise the text themselves or treat a real badge name as unknown.

I don't want to loosen `equalsName` or `fromName` directly. The field comment and the inline comment both say the match is exact. Existing callers, such as the login flow that expects Gold back, may rely on strict matching. So I am adding a separate lenient lookup next to `fromName`, with the same shape: scan the constants in declaration order and return null when nothing matches. It has a matching instance method beside `equalsName` that trims the incoming text and compares with `equalsIgnoreCase`. This mirrors how `fromName` delegates to `equalsName`. It also keeps the null convention: a null argument gives false, so the lenient lookup returns null for null input instead of throwing.

Uniqueness still holds. The display names stay distinct when case is ignored. "Exhibition visitor" and "Guest Exhibition Visitor", for instance, differ by more than case, so at most one constant can match and the class comment stays true. Only the argument is trimmed, since the stored names have no outer whitespace. `equalsIgnoreCase` compares character by character with case folding, so "mwc montjuïc visitor" finds MWCMontjuicVisitor. Inner whitespace is not collapsed, so "Press/ Analyst" still finds nothing, and I think that is right. `fromId` is not part of this task and stays unchanged.

With the new lookup, "gold" and " Gold " both give Gold, and "press/analyst" gives Press. `fromName` still gives null for all three. A test should check those cases, check that null and "Bronze" give null, and check that `fromName` is still strict.

@@ -73,6 +73,19 @@
         }
 
         /**
+         * Returns the badge type whose name matches the given text regardless of case and of
+         * surrounding whitespace, or null if none matches.
+         */
+        public static BadgeType fromNameIgnoreCase(String text) {
+            for (BadgeType b : BadgeType.values()) {
+                if (b.equalsNameIgnoreCase(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the badge type whose type id matches the given id, or null if none matches.
          */
         public static BadgeType fromId(String id) {
@@ -93,6 +106,11 @@
             return (otherName == null) ? false : type.equals(otherName);
         }
 
+        public boolean equalsNameIgnoreCase(String otherName) {
+            // Unlike equalsName, the text is trimmed and case is ignored, so " gold " matches Gold.
+            return (otherName == null) ? false : type.equalsIgnoreCase(otherName.trim());
+        }
+
         public boolean equalsTypeId(String otherTypeId) {
             // A null id is rejected before parsing, so fromId(null) returns null rather than
             // throwing.
